The VL250 link tests leave several behaviours unchecked. Nothing shows that messages queued together reach the terminal in the order they were queued. A long message whose pieces are all acknowledged is never shown to succeed. Only a single waiting chat is ever pulled. A failed upgrade is not shown to stop short of the full file, or to leave the link usable for chat afterwards. Pointing the upgrade service at a firmware file that does not exist is never tried.

These are the paths a field device actually hits, and a regression in any of them would pass the suite today. Cover them, and keep the file's opening summary accurate.

The test class talks to a stubbed VL250 terminal through the link the base class opens. Each case checks one behaviour: a short chat going out, a long chat with one piece left unacknowledged, the status screen, one waiting chat pulled into the database, and the upgrade service succeeding or giving up. The cases are sound, but each one checks a single happy or single unhappy point. The neighbouring behaviours that a regression would most likely break are left open.

Ordering is the first gap. queuedMessageGoesOutAndIsMarkedSent sends one message and scans terminal.received for its text. Nothing sends two or three messages back to back. If the app's queue were reordered, for example by something that takes the newest entry first, every current case would still pass. I want a case that queues three texts, waits until all three report MsgStatus SUCCESS, and then checks that the first frame carrying each text comes in queue order.

That check needs the position of a frame, not just whether one exists. Right now the short-message test builds a boolean with a for-each loop over terminal.received and an ISO-8859-1 decode. I move that loop into one private helper that returns the index of the first frame carrying a text, or -1 if no frame does. The short-message test then asserts that the index is at least zero, which is the same check it makes now.

The helper keeps the for-each form with its own counter rather than calling get(i). The file only ever iterates terminal.received, so relying on it being an indexable list would assume more than the file shows. The ISO-8859-1 comment moves into the helper, because that is where the decode now happens.

Take "first haul", "second haul" and "third haul" as the example. Today no test would notice if they left in the order third, first, second. With the new case, the helper returns positions such as 0, 1 and 2 in the right order. In the wrong order it returns 1, 2 and 0, and the check that third comes after second fails.

I assert first >= 0 explicitly, because first < second alone would hold when first is -1. Once first is at least zero, the two strict comparisons force second and third to be found too. None of the three texts contains another, so each search finds only its own message.

The long message is the second gap. pieceLeftUnacknowledgedIsFollowedByTheNext withholds one acknowledgement and then only waits for the status to stop being SENDING, accepting success or error. That is right for its purpose. But no test shows that a long message whose pieces are all acknowledged ends in SUCCESS.

I add a case with the same 540-character text, 30 copies of the 18-character phrase, sent as id 609 with nothing withheld. It must reach SUCCESS and leave at least two send-data reports. sendDataReports already counts frames whose bytes 3 and 4 are 0 and 0x0A, so I reuse it. I assert at least two rather than exactly two, since the number of pieces probably depends on a piece size this file does not fix.

Waiting messages are the third gap. The existing case queues one chat, calls getNewMessage once, and looks up id 778. Two waiting chats are the realistic case after a boat has been out of range. I add a case that queues ids 779 and 780 with different texts, calls getNewMessage once, and waits until both rows carry their own contents. The expectation that one request drains the terminal's queue is a deliberate claim about the app, so I say it in a comment. If the app really needs a second call, this case will show it rather than hide it.

On the upgrade side, the failure test checks only that failed.isFail() is true. A service that pushed the whole file while ignoring the missing acknowledgements and then reported failure would pass it. The firmware file is 1300 bytes. With acknowledgeData false, the service should stop before the terminal has collected all of them.

I therefore keep the file in a local variable and add an assertion that terminal.firmware holds fewer bytes than the file. This only sharpens the existing test: every current assertion stays. I compare against Files.readAllBytes of the same file rather than repeating the literal 1300, so the two cannot drift apart.

A failed upgrade also must not leave the link held. The service probably takes the link for the transfer, and a give-up path that never hands it back would block every later chat. No test reaches that state today.

The new case repeats the failing upgrade with the same 45 limit. It then sets acknowledgeData back to true so the stub answers again, sends message 608, and requires SUCCESS plus a frame carrying its text. I restore acknowledgeData because it probably governs data acknowledgements generally. Leaving it false could make the chat fail for a reason that has nothing to do with the upgrade.

Starting the service with a filePath that does not exist is also never tried, although that is what would happen if the download were cleared. The new case builds a path in the downloads folder under a version name no test writes, and asserts with assertFalse that the file is really absent. It then starts the service through startUpgrade and expects failed.isFail(), with not a single firmware byte collected by the stub.

That assertFalse needs a new static import beside the others. I use the default wait here, since a missing file should fail at once rather than through the service's own give-up timer.

The unsubscribe method needs no change. Every new upgrade case goes through startUpgrade, so it registers with EventBus and sets upgrade, and the After method already unregisters and destroys. Ids 605 to 609 and 779 to 780 do not clash with ids the file already uses.

The opening comment lists what the tests cover, so it would be false once these cases exist. I rewrite its first sentences to name the ordered messages, the long message in both forms, the one and two waiting chats, the missing file, and the link staying usable after a failed upgrade. The rest of that comment stays as it is.

@@ -1,7 +1,10 @@
 /*
- * Exercises the app's link to a VL250 TerminalStub. The tests cover a short chat message, a long
- * one sent in pieces with one piece left unacknowledged, the status screen, a waiting message
- * pulled into the database, and the firmware upgrade service, both succeeding and giving up.
+ * Exercises the app's link to a VL250 TerminalStub. The tests cover a short chat message, several
+ * short ones that must reach the terminal in the order they were queued, a long one sent in pieces
+ * both with every piece acknowledged and with one piece left unacknowledged, the status screen,
+ * one and then two waiting messages pulled into the database, and the firmware upgrade service,
+ * succeeding, giving up before the whole file is sent, failing on a firmware file that is not
+ * there, and leaving the link free for chat after it gives up.
  * Upgrade tests register this instance with EventBus so that the inherited onProgress and onFail
  * fill done and failed. The After method here unregisters it and destroys any started service, and
  * JUnit runs it before the base class closes the link.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,37 @@
     public void queuedMessageGoesOutAndIsMarkedSent() {
         send(601L, "nets out");
         Await.until("sent", () -> statusOf(601L) == MsgStatus.INSTANCE.getSUCCESS());
-        boolean carried = false;
-        // ISO-8859-1 maps each byte to one char, so the ASCII text can be found inside the raw
-        // frame whatever its other bytes are.
-        for (byte[] frame : terminal.received) carried |= new String(frame, StandardCharsets.ISO_8859_1).contains("nets out");
-        assertTrue(carried);
+        assertTrue(firstFrameCarrying("nets out") >= 0);
+    }
+
+    @Test
+    public void messagesQueuedTogetherGoOutInTheirOrder() {
+        send(605L, "first haul");
+        send(606L, "second haul");
+        send(607L, "third haul");
+        Await.until("all sent", () -> statusOf(605L) == MsgStatus.INSTANCE.getSUCCESS()
+                && statusOf(606L) == MsgStatus.INSTANCE.getSUCCESS()
+                && statusOf(607L) == MsgStatus.INSTANCE.getSUCCESS());
+        int first = firstFrameCarrying("first haul");
+        int second = firstFrameCarrying("second haul");
+        int third = firstFrameCarrying("third haul");
+        // The first text has to be found at all, or -1 would pass the comparisons below; the
+        // strict comparisons then make the other two found as well.
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+    }
+
+    /** The position in terminal.received of the first frame carrying the text, or -1 if none does. */
+    private int firstFrameCarrying(String text) {
+        int index = 0;
+        for (byte[] frame : terminal.received) {
+            // ISO-8859-1 maps each byte to one char, so the ASCII text can be found inside the raw
+            // frame whatever its other bytes are.
+            if (new String(frame, StandardCharsets.ISO_8859_1).contains(text)) return index;
+            index++;
+        }
+        return -1;
     }
 
     @Test
@@ -100,6 +130,15 @@
     }
 
     @Test
+    public void longMessageWithEveryPieceAcknowledgedIsMarkedSent() {
+        // The same 540 characters as above, but TerminalStub acknowledges every piece, so the
+        // message has to end as a success rather than merely leave the sending state.
+        send(609L, String.join("", Collections.nCopies(30, "long catch report ")));
+        Await.until("sent", () -> statusOf(609L) == MsgStatus.INSTANCE.getSUCCESS());
+        assertTrue(sendDataReports() >= 2);
+    }
+
+    @Test
     public void statusScreenShowsTheVl250sValues() {
         // The signal level TerminalStub reports, expected on screen as the text "2".
         terminal.signal = 2;
@@ -124,6 +163,21 @@
         Await.until("received", () -> {
             DbMessage message = stored(778L);
             return message != null && "back by noon".equals(message.getContent());
+        });
+    }
+
+    @Test
+    public void twoWaitingMessagesAreBothReceivedIntoTheDatabase() {
+        terminal.addWaitingChat(102, 101, 779L, "nets hauled");
+        terminal.addWaitingChat(102, 101, 780L, "heading home");
+        // One request is expected to drain the terminal's queue, so the second chat must arrive
+        // without another call to getNewMessage.
+        ConnectionClient.getInstance().getNewMessage();
+        Await.until("both received", () -> {
+            DbMessage first = stored(779L);
+            DbMessage second = stored(780L);
+            return first != null && "nets hauled".equals(first.getContent())
+                    && second != null && "heading home".equals(second.getContent());
         });
     }
 
@@ -180,10 +234,40 @@
     public void upgradeFailsWhenTheTerminalStopsAnswering() throws Exception {
         // TerminalStub stops acknowledging data, so the service has to give up on its own.
         terminal.acknowledgeData = false;
-        startUpgrade(new Intent(app, UpgradeVl250Service.class).putExtra("filePath", firmwareFile().getAbsolutePath()));
+        File file = firmwareFile();
+        startUpgrade(new Intent(app, UpgradeVl250Service.class).putExtra("filePath", file.getAbsolutePath()));
         // A longer wait limit of 45 is passed here, leaving room for the service's own give-up to
         // happen.
         Await.until("upgrade failed", 45, () -> done != null || failed != null);
         assertTrue(failed != null && failed.isFail());
+        // Giving up must mean stopping: the terminal never collected the whole file.
+        assertTrue(terminal.firmware.toByteArray().length < Files.readAllBytes(file.toPath()).length);
+    }
+
+    @Test
+    public void chatStillGoesOutAfterTheUpgradeGivesUp() throws Exception {
+        terminal.acknowledgeData = false;
+        startUpgrade(new Intent(app, UpgradeVl250Service.class).putExtra("filePath", firmwareFile().getAbsolutePath()));
+        Await.until("upgrade failed", 45, () -> done != null || failed != null);
+        assertTrue(failed != null && failed.isFail());
+        // The terminal answers again, so only a link left held by the failed upgrade would keep
+        // this message from succeeding.
+        terminal.acknowledgeData = true;
+        send(608L, "upgrade later");
+        Await.until("sent", () -> statusOf(608L) == MsgStatus.INSTANCE.getSUCCESS());
+        assertTrue(firstFrameCarrying("upgrade later") >= 0);
+    }
+
+    @Test
+    public void upgradeFailsWhenTheFirmwareFileIsMissing() throws Exception {
+        // No test writes a file under this version, so the path names nothing in the downloads
+        // folder.
+        File missing = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vl250VL250-V9.9");
+        assertFalse(missing.exists());
+        startUpgrade(new Intent(app, UpgradeVl250Service.class).putExtra("filePath", missing.getAbsolutePath()));
+        Await.until("upgrade failed", () -> done != null || failed != null);
+        assertTrue(failed != null && failed.isFail());
+        // With no file to read, not a single firmware byte may reach the terminal.
+        assertEquals(0, terminal.firmware.toByteArray().length);
     }
 }
